The ad service only recognises the generated key that create returns. The bridge functions that check status, show and destroy an ad are handed a placement id (their variable is pmId), and that id never matches a pool key. As a result, status always reads false, show always fails at once, and destroy does nothing, even after a successful load.

The service's per-ad operations should accept either the generated key or the placement id it was created for. Callers that already pass the key must behave exactly as they do today.

AudienceService keeps its Audience instances in an AudiencePool. Two lookups on the pool are already in use. containsKey and get work on the generated ad key. contains and getAdKey work on the placement id, and create uses them so that the same placement never gets a second instance. The key itself is the placement id's hashCode, an underscore and the Audience's hashCode. Nobody outside the service can rebuild it; a caller only has it if it kept create's return value.

load, getStatus, show and destroy test only audiencePool.containsKey(adKey). When something other than the exact generated key arrives, each falls into its "unknown" branch. load silently ignores the call. getStatus returns false. show calls listener.onResult(false). destroy does nothing.

The create bridge keeps the key: it calls create(pmId) and passes the returned adKey straight to load, so loading works. The status, show and destroy bridges call getStatus(pmId), show(pmId, …) and destroy(pmId). The name says what they hold: the placement id. Unless the script side carefully stores and returns the generated key every time, those three calls never find the ad.

Here is a concrete case. The script creates placement "123_456", and the service returns a key built from two hash values, say "h1_h2". The ad then loads successfully. Today show("123_456") finds no entry under containsKey, the listener gets false, and the ad is never shown. getStatus("123_456") reports false even though the ad is valid. destroy("123_456") leaves the instance in the pool, so a later create for the same placement hands back the old instance and key.

The service already knows how to map a placement id to its key, because create does it. I want one private lookup that all four per-ad methods share. It returns the argument unchanged when containsKey holds. Otherwise it falls back to getAdKey when contains holds. If neither lookup matches, it returns null. Each method then works on the resolved key, and null takes the branch that "unknown" takes today. This keeps the change inside the service and leaves the bridge functions and the stored key format alone.

I considered changing each bridge to remember the key per placement. That would copy create's existing placement-to-key mapping into several callers and still fail for any script that passes the id. I also considered switching the pool to be keyed by placement id outright. That would change the key create returns, and the caller inside the Audience class destroys itself by that key, so I am not touching it.

Order matters in the lookup. containsKey is tested first, so every caller that passes a real generated key gets exactly what it gets now. That covers the load call right after create and the Audience class removing itself with destroy(adKey). The fallback runs only for strings that match no key today, and today those strings always fail. Placement ids and generated keys both contain an underscore. Still, a placement id would only match a key by accident if it equalled the concatenated hash values, which I can disregard.

After the change, the same example resolves "123_456" to "h1_h2". show forwards to that Audience's show with the listener. getStatus returns the negation of isAdInvalidated, true for a loaded ad. destroy removes the "h1_h2" entry. A string that is neither a key nor a placement id, such as "nothing", still gives false from getStatus, false to the show listener, and no action from load or destroy. That is unchanged.

Each method's comments need to stay accurate. load's note that unknown keys are ignored without calling the listener still holds. show's note that an unknown key reports false still holds. destroy still only removes the pool entry and does not destroy the Audience. The class header comment should say that these methods take either form of identifier. After destroy by placement id, contains(placementId) should probably turn false, so a later create builds a fresh instance. That depends on AudiencePool removing both mappings together, which still has to be checked.

A test should create a placement and capture the returned key, then call show, getStatus and destroy once with the key and once with the placement id. Both forms should reach the same Audience. After destroy by placement id, getStatus should return false for both forms. A string that matches nothing should still get false from show and false from getStatus.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that manages rewarded video ads by string key and forwards load and show
  * calls to pooled Audience instances. init must run before create, because each new Audience
- * receives the context that init stored.
+ * receives the context that init stored. load, getStatus, show and destroy accept either the key
+ * returned by create or the placement id that key was created for.
  */
 package com.dc.angry.audience;
 
@@ -64,26 +65,42 @@
 
     public void load(String adKey,int delaySec,onLoadListener listener){
         // Unknown keys are ignored without calling the listener.
-        if (audiencePool.containsKey(adKey)){
-            audiencePool.get(adKey).load(delaySec,listener);
+        String key = resolveAdKey(adKey);
+        if (key!=null){
+            audiencePool.get(key).load(delaySec,listener);
         }
     }
 
     public boolean getStatus(String adKey){
-        return audiencePool.containsKey(adKey)? !audiencePool.get(adKey).isAdInvalidated():false;
+        String key = resolveAdKey(adKey);
+        return key!=null? !audiencePool.get(key).isAdInvalidated():false;
     }
 
     public void show(String adKey,onShowListener listener){
         // An unknown key reports false to the listener.
-        if (!audiencePool.containsKey(adKey)){listener.onResult(false);return;}
-        audiencePool.get(adKey).show(listener);
+        String key = resolveAdKey(adKey);
+        if (key==null){listener.onResult(false);return;}
+        audiencePool.get(key).show(listener);
     }
 
     public void destroy(String adKey){
         // Only removes the entry from the pool; the Audience itself is not destroyed here.
-        if (audiencePool.containsKey(adKey)){
-            audiencePool.remove(adKey);
+        String key = resolveAdKey(adKey);
+        if (key!=null){
+            audiencePool.remove(key);
         }
     }
 
+    private String resolveAdKey(String adKeyOrPlacementId){
+        // An exact pool key always wins, so callers holding the key from create behave as before.
+        if (audiencePool.containsKey(adKeyOrPlacementId)){
+            return adKeyOrPlacementId;
+        }
+        // Otherwise treat the value as a placement id and look up the key it was created under.
+        if (audiencePool.contains(adKeyOrPlacementId)){
+            return audiencePool.getAdKey(adKeyOrPlacementId);
+        }
+        return null;
+    }
+
 }
